When a report screen is opened by id alone, its view_item analytics event goes out with an empty name, affiliation and location, so those views cannot be attributed to a report title or charity. We want these events to carry the fetched report's details, accepting that they are then sent once the fetch ends. A failed fetch should still count as a view with just the id.

The screen can start in two ways, with a ready report or with a string id. In both cases the analytics bundle is filled during first attach, right after the branch that shows or loads the report. For a passed report that works, since the title and charity are already there. For an id it cannot work: loadReport only launches a coroutine, and the bundle is built from the report property, which is null on that path and stays null. The fetched response goes to the view and never reaches analytics.

So the event has to wait for the fetch on the id path. I move the bundle building into a private function that takes the item id and a nullable Report, call it straight away for a passed report, and call it from loadReport otherwise. Sending a second, fuller event after the load would be simpler, but it would count each such view twice. Logging only after a successful load would silently drop views whose fetch fails, which are counted today. The finally block already runs on both outcomes, so I log there, with a local variable that holds the response if one arrived and null if not.

Take the id "42" and a report titled "Clean water". Today the bundle holds item_id 42 with a null item_name and a null affiliation, whatever the server returns. With the change it holds item_id 42, item_name "Clean water" and the charity's name. If the fetch for "42" throws, the bundle is item_id 42 with null details, the same as now. A passed report with id 7 still gives item_id 7 and its own title, logged during first attach after showReport.

Bad arguments should keep failing as they do. With neither a report nor an id, the present code skips both branches and then fails on the !! in the item_id line; asserting reportId in the else branch fails with the same kind of exception. A non-numeric id still throws from toInt before anything is launched. The one real difference is timing: on the id path the event is sent when the fetch ends. If the user leaves midway, the scope is probably cancelled, and the finally block still logs the id alone, provided the coroutine had started. A coroutine cancelled before it starts would log nothing, which I accept as a very narrow window. The opening comment ties the event to first attach, so its wording has to change too.

A test should pin down that exactly one event is logged per opening. With a passed report it carries the details without any fetch. With an id and a successful fetch, nothing is logged until the response arrives, and then the title and charity name are present. With an id and a throwing repository, there is one event with the id and null details, while the error message, the return to the previous screen and the hidden loading indicator remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a single report screen. It shows a report passed in directly or fetches one by its
- * string id, and it logs a view_item analytics event on first attach. It also fetches share links
- * and routes to the charity and comments screens. Loading and link fetching run as coroutines that
- * report their results through viewState.
+ * string id. It logs one view_item analytics event, on first attach for a passed report and after
+ * the fetch ends for an id. It also fetches share links and routes to the charity and comments
+ * screens. Loading and link fetching run as coroutines that report their results through
+ * viewState.
  */
 package site.brirolia.android.presentation.mvp.reports.detail
 
@@ -42,15 +43,20 @@
         if (report != null) {
             viewState.toggleLoading(false)
             viewState.showReport(report)
-        } else if (reportId != null) {
-            loadReport(reportId.toInt())
+            logViewItem(report.id, report)
+        } else {
+            // The event is logged by loadReport, once the report's details are known.
+            loadReport(reportId!!.toInt())
         }
+    }
 
+    /**
+     * Logs the view of a report. When the report could not be fetched it is null, and the event
+     * carries only the id.
+     */
+    private fun logViewItem(itemId: Int, report: Report?) {
         val bundle = Bundle()
-        // item_id takes the passed report's id, or else the parsed string id. When only an id was
-        // given, the name, affiliation and location are null because the event is logged before
-        // loadReport finishes.
-        bundle.putInt("item_id", report?.id ?: reportId?.toInt()!!)
+        bundle.putInt("item_id", itemId)
         bundle.putString("item_name", report?.title)
         bundle.putString("affiliation", report?.charity?.name)
         bundle.putString("item_category", "REPORT")
@@ -63,8 +69,10 @@
      * message and the screen closes.
      */
     private fun loadReport(reportId: Int) = launch {
+        var loadedReport: Report? = null
         try {
             val response = projectsRepository.getReport(reportId)
+            loadedReport = response
             viewState.showReport(response)
         } catch (e: Exception) {
             errorHandler.proceed(e, viewState::showMessage)
@@ -72,6 +80,8 @@
         } finally {
             // Hides loading on both success and failure.
             viewState.toggleLoading(false)
+            // A failed fetch still counts as a view, with the id alone.
+            logViewItem(reportId, loadedReport)
         }
     }
 
